Deleting several issues at once is fragile and noisy. If one issue cannot be deleted, the remaining ones are never attempted, and a forced deletion posts a bookmark event for every known issue, before that issue's files are gone. Screens therefore refresh repeatedly against half-finished state. A batch should attempt every issue, still fail with the first error once it is through, and stop at once when cancelled. Every deletion, single or batch, should post at most one bookmark event, after its work ends, even if it fails or is cancelled after bookmarks were deleted.

Today deleteIssues is a plain map over deleteIssue followed by all. That reads as if the batch collects a result per issue and reports whether all of them succeeded, but an exception from deleteIssue escapes the map immediately. Whatever comes later in the list is skipped, and the caller has no hint of how far the batch got.

The second problem is the bookmark event. With forceDelete set, deleteIssue deletes the issue's bookmarks and calls invokeEvent straight away, inside the io block. According to the file's own description, the issue's files and records are removed only after that. A screen that reloads on the event can therefore still find the issue there. In a batch this happens once per known issue, so the same screens are told to refresh over and over while the work is still running.

The two bookmark deletions already follow a better order: they finish the io block and then post the event on the caller's context. I want issue deletion to follow that convention too. However, simply moving invokeEvent behind the io block in deleteIssue is not enough. If the bookmarks are deleted and the removal of the files then throws, the event has already been posted today, whereas a naive move would lose it and leave the screens showing deleted bookmarks.

So the event has to depend on whether bookmarks were actually deleted, not on whether the whole operation succeeded. I put that rule into one private helper, announcingBookmarkChanges. It hands its block a callback, remembers whether the callback was called, and posts the event in a finally. The block calls the callback right after the interactor returns, so a failure inside the interactor itself posts nothing, just as now.

The body of deleteIssue becomes a private removeIssue that takes this callback in place of posting the event. The public deleteIssue wraps one removeIssue call in the helper, and deleteIssues wraps the whole loop in it. That gives one event per public call. Calling the public deleteIssue from the loop, as the present code does, would keep the event per issue, which is why the split is needed.

For a failing issue in a batch I considered returning false, which the Boolean result seems to invite. I decide against it, because a caller that handles the exception today would silently stop seeing it. Instead the loop collects each Exception, goes on with the next issue, and throws the first one at the end with the later ones attached as suppressed. A caller still gets the error it gets now, only after the other issues have had their turn. Anything that is not an Exception, such as an OutOfMemoryError, still ends the batch immediately.

Take deleteIssues(listOf(11, 12, 13), true), where all three issues are known and removing the files of 12 throws. Under the present lines, 11 is deleted with an event, 12 loses its bookmarks with a second event and then throws, and 13 is never touched. Under the new lines, 11 and 13 are both deleted, the bookmarks of 12 are gone, exactly one event is posted after the loop, and the caller receives the exception from 12.

For a single call such as deleteIssue(7, true) on a known issue, the result is true both before and after. What changes is the moment and the place of the event. At present it is posted on the IO dispatcher, between the bookmark deletion and the removal of the files. Afterwards it is posted on the caller's context once removeIssue has returned. With forceDelete set to false, or when issue 7 has no row, the callback is never called, so there is still no event.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it and the loop would carry on for a caller that has gone away. I rethrow it before the general catch. Because removeIssue still enters io separately for each issue, withContext also checks for cancellation before every item, as it does now. One io block around the whole loop would save some dispatching, but it would lose that check unless I added it by hand.

Cancellation also explains why the two bookmark deletions should use the helper rather than keep their own invokeEvent line. If the caller is cancelled while the io block runs, withContext can discard the finished result and throw, so the line after it is skipped although the bookmarks are already deleted. With the callback called inside the io block and the event posted in the finally, the event still goes out. On the ordinary path these two methods behave as before, including for an empty list, which still posts an event.

Two details are worth checking. The flag is written on the IO dispatcher and read by the caller, which is safe because withContext does not return until its block has finished, and resuming the caller orders the write before the read. Also, addSuppressed rejects an exception that is added to itself. If two issues fail with the same exception instance, that would replace the real error with an IllegalArgumentException, so I filter out the first failure by identity.

One consequence is intended and should be known: in a long forced batch, the screens hear nothing until the end, whereas today they hear after each issue's bookmarks go. I think a single refresh against the final state is the better trade. The app's component holds a Provider of ContentManager, and nothing here needs another collaborator, since eventManager already does the posting. The comments that describe the event order also have to be corrected.

Tests should pin down the batch with a failing middle issue: all three are attempted, one event is posted, and the first error is thrown with any later one suppressed. A recording fake for the provider and the event manager should show that the event of a single forced delete comes after the removal, and that it still comes when the removal throws. A cancelled batch should not move on to the next issue. A batch without forceDelete, and an empty batch, should return true and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements the public content interface over the SDK's repositories, running database and file
  * work on the IO dispatcher through the private io helper. Deleting an issue cancels any download,
- * optionally marks the issue's bookmarks deleted and posts a bookmark event, then removes the
- * issue's files and records through the content provider. Bookmark reads, deletions and sync pass
- * through to the bookmark interactor. Bookmark deletions post the same event once the IO work has
- * returned.
+ * optionally marks the issue's bookmarks deleted, then removes the issue's files and records
+ * through the content provider. Deleting several issues attempts each of them before reporting a
+ * failure. Bookmark reads, deletions and sync pass through to the bookmark interactor. Every call
+ * that deletes bookmarks posts a single bookmark event once its work has ended, even if it ended
+ * with an exception.
  */
 package com.calnovo.sdk.content
 
@@ -24,11 +25,13 @@
 import com.calnovo.sdk.filesystem.FileSystemRepository
 import com.calnovo.sdk.reader.domain.SdkContentProvider
 import com.calnovo.sdk.toc.domain.TocStory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads and deletes issues and keeps the bookmarks, off the main thread. Deleting bookmarks
- * tells the app's screens through a bookmark event.
+ * tells the app's screens through one bookmark event per call, however many issues or bookmarks
+ * the call covers.
  */
 class ContentManager(
     private val downloadServiceInteractor: DownloadServiceInteractor,
@@ -68,7 +71,18 @@
         Unit
     }
 
-    override suspend fun deleteIssue(issueId: Int, forceDelete: Boolean): Boolean = io {
+    override suspend fun deleteIssue(issueId: Int, forceDelete: Boolean): Boolean =
+        announcingBookmarkChanges { bookmarksChanged -> removeIssue(issueId, forceDelete, bookmarksChanged) }
+
+    /**
+     * Deletes one issue without posting an event. Calls [bookmarksChanged] as soon as the issue's
+     * bookmarks are deleted, so the caller knows about it even if a later step throws.
+     */
+    private suspend fun removeIssue(
+        issueId: Int,
+        forceDelete: Boolean,
+        bookmarksChanged: () -> Unit
+    ): Boolean = io {
         val issue = issueRepository.getIssue(issueId)
         if (issue != null) {
             downloadServiceInteractor.cancelDownload(issue.publicationId, issueId)
@@ -76,7 +90,7 @@
             // removed.
             if (forceDelete) {
                 bookmarkInteractor.deleteIssueBookmarks(issue.publicationId, issueId)
-                eventManager.invokeEvent(Event.BookmarkEvent)
+                bookmarksChanged()
             }
         }
         // The provider's delete runs even when the issue row is missing, and this method returns
@@ -85,8 +99,31 @@
         true
     }
 
+    /**
+     * Attempts every issue even if some fail, then throws the first failure with the later ones
+     * suppressed. Cancellation stops the batch at once.
+     */
     override suspend fun deleteIssues(issueIds: List<Int>, forceDelete: Boolean): Boolean =
-        issueIds.map { deleteIssue(it, forceDelete) }.all { it }
+        announcingBookmarkChanges { bookmarksChanged ->
+            val failures = mutableListOf<Exception>()
+            val results = issueIds.map { issueId ->
+                try {
+                    removeIssue(issueId, forceDelete, bookmarksChanged)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    false
+                }
+            }
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+            results.all { it }
+        }
 
     /**
      * Not suspending and not wrapped in io, so it runs on the caller's thread.
@@ -101,14 +138,21 @@
         io { bookmarkInteractor.hasBookmarks(publicationId, issueId) }
 
     override suspend fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>) {
-        io { bookmarkInteractor.deletePdfBookmarks(pdfBookmarks) }
-        // The event is posted after the IO block has finished, on the caller's context.
-        eventManager.invokeEvent(Event.BookmarkEvent)
+        announcingBookmarkChanges { bookmarksChanged ->
+            io {
+                bookmarkInteractor.deletePdfBookmarks(pdfBookmarks)
+                bookmarksChanged()
+            }
+        }
     }
 
     override suspend fun deleteStoryBookmarks(storyBookmarks: List<StoryBookmark>) {
-        io { bookmarkInteractor.deleteStoryBookmarks(storyBookmarks) }
-        eventManager.invokeEvent(Event.BookmarkEvent)
+        announcingBookmarkChanges { bookmarksChanged ->
+            io {
+                bookmarkInteractor.deleteStoryBookmarks(storyBookmarks)
+                bookmarksChanged()
+            }
+        }
     }
 
     override suspend fun syncBookmarks() = io { bookmarkInteractor.syncBookmarks() }
@@ -119,5 +163,20 @@
         io { sdkContentProvider.clear() }
     }
 
+    /**
+     * Runs [block] and afterwards posts one bookmark event on the caller's context if the block
+     * reported a change, no matter how often it did so or whether it then failed.
+     */
+    private suspend fun <T> announcingBookmarkChanges(block: suspend (bookmarksChanged: () -> Unit) -> T): T {
+        var changed = false
+        try {
+            return block { changed = true }
+        } finally {
+            if (changed) {
+                eventManager.invokeEvent(Event.BookmarkEvent)
+            }
+        }
+    }
+
     private suspend fun <T> io(block: suspend () -> T): T = withContext(coroutineDispatchers.io) { block() }
 }
